A custom CNV file with a bad coordinate cell brings the whole load down with an unhelpful error. An empty or missing Start or End, or a value such as "abc", surfaces as a bare NullPointerException or NumberFormatException. The message names neither the file nor the row. "NaN", "Infinity" and rows whose end lies before their start are accepted silently. Loading should instead stop with the same kind of readable format error that missing columns already produce. That error should name the file, the record number, the column and the offending value, so the user can find and fix the line.

Today each record becomes a region in toRecord. It resolves the chromosome, copies the optional fields and then calls Double.parseDouble directly on values.get(this.startColumn) and values.get(this.endColumn). The doc comment above it already admits the gap: a missing or non-numeric start or end makes Double.parseDouble throw. That exception travels out through the row parser, parseRecords, parseFile and parse. The finally block resets the reader, and the caller gets a raw runtime exception with nothing in it about which file or which line was wrong.

Several concrete inputs go wrong. Take a record where the Start cell is "abc". Today that gives NumberFormatException with the text For input string: "abc" and no file path. If the column is present in the header but the cell is absent from the record map, values.get returns null, and Double.parseDouble(null) throws a NullPointerException, which is even less helpful. An empty cell gives NumberFormatException: empty String. Worse, some bad values pass without any error. "NaN" and "Infinity" parse as valid doubles. A record with Start 500 and End 100 is handed to RegionFactory.createRegion with reversed bounds, and the region map probably either misbehaves or rejects it somewhere far from the source.

The file already has a house style for format problems. The missing-column check throws an AppException that starts with Incorrect format for CNV file and the quoted path, then names what is missing. Per-record problems should look the same. That way the user sees one family of messages and the existing handling of AppException upstream probably applies unchanged. So I keep AppException and the same opening sentence, and I add the record number, the column name and the trimmed offending text.

I considered skipping bad rows silently, the way rows with an unresolved chromosome are dropped by returning null. I reject that here. An unknown chromosome can be legitimate, since the build may simply not carry it. A malformed coordinate is a broken file, and dropping it would quietly lose data from the user's track with no hint why. Failing loudly matches how missing required columns are treated.

To name the file and the record, toRecord needs both. The file is only known in parseFile, so newRowParser takes the File and the anonymous RowMapper keeps a recordNumber counter. The counter goes up by one on every apply call, and that number is passed to toRecord along with the file. parseRecords walks the records once in order, so the counter should match the position of the record among the data rows. It is probably one-based and probably excludes the header, assuming ParsedRegions.collect applies the mapper once per record. The message calls it "Record N" rather than a line number, because blank or comment lines the reader might skip would make a line number misleading.

The parsing itself moves into a small static helper, parseCoordinate, used for both the start and the end. The helper treats null and whitespace-only text as "has no value in column X". It trims the text and parses it, turning a NumberFormatException into "has non-numeric value "abc" in column Start". It then rejects NaN and infinities as non-finite. A second static helper, invalidRecord, builds the AppException so the three messages and the ordering check share one format. After both coordinates parse, toRecord checks end < start and reports both raw values. Equal start and end stays allowed, because a single-position variant is plausible and is accepted today.

The chromosome lookup still runs first. A record whose chromosome does not resolve still returns null before any coordinate is examined, so such rows keep being dropped silently and are not validated. That order is deliberate. Checking coordinates on rows that would be thrown away anyway would turn currently loadable files into errors. Those dropped rows still advance the record counter, which is what keeps the number aligned with the file.

Under the new lines, the record with Start "abc" as the third record of an ordinary file gives an AppException beginning Incorrect format for CNV file "<path>". Its next line reads Record 3 has non-numeric value "abc" in column Start, followed by the advice to correct or delete the file and restart. In the variant layout the same cell is reported against column start, because the helper is given this.startColumn. A record with Start 500 and End 100 now gives Record N has End 100 before Start 500. Before, it was passed straight into createRegion. Well-formed values such as " 1200 " parse exactly as before, because Double.parseDouble already tolerates surrounding whitespace and the trimmed text gives the same number.

Callers see only the new failure cases. parse still returns null for a nonexistent file. It still returns the RegionMap for a valid file, and getUsedColumns still returns the same set afterwards. The TrackTable built from them is unchanged for any file that loads today without an exception and whose coordinates are finite, with no end before its start. For the error path, the reader is still reset in the finally block. A caller that caught NumberFormatException specifically would now see AppException instead, but nothing suggests such a catch exists, and a crash is the current outcome in practice.

The parse doc comment mentions that the reset happens even when parseFile throws for missing columns, so I extend it to cover invalid coordinates. The toRecord comment that promises a parseDouble exception becomes false and is rewritten to describe the AppException. The file header describes what parseFile does with each record, so it gains one sentence saying that a bad coordinate stops the parse. The header and toRecord comments should say that unresolved-chromosome rows are still dropped before any check.

newRowParser and toRecord are private to ColumnMapping, parseFile is the only caller of newRowParser, and toRecord is called only from the parser that newRowParser returns, so changing their signatures touches nothing outside. The rows parsed into columnUsed and usedColumns follow the same flow. If an exception is thrown partway, usedColumns is not updated for that file, because the loop that fills it runs only after parseRecords returns. That matches how the missing-column error already leaves it.

Tests should pin each message and the cases that stay accepted. A Start of "abc" should give an AppException mentioning the path, the record number and column Start. An empty End should report that End has no value. "NaN" and "Infinity" should each be rejected as non-finite. End before Start should report both values. Start equal to End should load one region. A row with an unknown chromosome and garbage coordinates should still be skipped without error. The same checks should run in the variant layout, where the messages say start and end.

@@ -3,7 +3,10 @@
  * TextTableReader and hands it to parseFile. parseFile picks one of two column layouts from the
  * headers: lowercase names when a "variantaccession" column exists, capitalized names otherwise.
  * It checks that the four location columns are present, then turns each record into a region
- * through the mapping's row parser. While rows are converted, the mapping flags which optional
+ * through the mapping's row parser. A record whose start or end is missing, not a finite number, or
+ * whose end lies before its start stops the parse with an AppException naming the file, the record
+ * number and the column; rows whose chromosome does not resolve are still dropped without checks.
+ * While rows are converted, the mapping flags which optional
  * columns held values, and those report names are added to usedColumns, which keeps growing across
  * every file this instance parses.
  */
@@ -110,7 +113,7 @@
 
     // columnUsed is filled while rows are converted, so the loop below must run after parseRecords
     // has consumed every record.
-    RegionMap<Row> recs = parseRecords(reader, mapping.newRowParser(), false);
+    RegionMap<Row> recs = parseRecords(reader, mapping.newRowParser(file), false);
 
     for (int i = 0; i < mapping.columnUsed.length; i++) {
       if (mapping.columnUsed[i])
@@ -125,7 +128,7 @@
 
   /**
    * Returns null when the file does not exist. The reader is reset in the finally block even when
-   * parseFile throws for missing columns.
+   * parseFile throws for missing columns or invalid coordinates.
    */
   public RegionMap<Row> parse(File file) throws UserInputException {
     if (!file.exists())
@@ -189,10 +192,12 @@
 
 
     /**
-     * Returns null when the chromosome lookup fails, and parseRecords discards such rows. A
-     * missing or non-numeric start or end value makes Double.parseDouble throw.
-     */
-    private Region<Row> toRecord(Map<String, String> values) {
+     * Returns null when the chromosome lookup fails, and parseRecords discards such rows without
+     * checking their coordinates. A missing, empty, non-numeric or non-finite start or end value,
+     * or an end that lies before the start, throws an AppException naming the file, the record
+     * number and the column.
+     */
+    private Region<Row> toRecord(Map<String, String> values, File file, int recordNumber) {
       Integer chromIdx = findChromosome(values, this.chromosomeColumn);
       if (chromIdx == null)
         return null;
@@ -212,17 +217,54 @@
       augmentRow(fieldValues);
 
       Row row = new Row(variantType, new SortedArrayMap<String, String>(fieldValues));
-      Region<Row> record = RegionFactory.createRegion(
-          chromIdx, Double.parseDouble(values.get(this.startColumn)), Double.parseDouble(values.get(this.endColumn)), row);
+      double start = parseCoordinate(values, this.startColumn, file, recordNumber);
+      double end = parseCoordinate(values, this.endColumn, file, recordNumber);
+      if (end < start)
+        throw invalidRecord(file, recordNumber, "has " + this.endColumn + " " + values.get(this.endColumn).trim() + " before " +
+            this.startColumn + " " + values.get(this.startColumn).trim());
+
+      Region<Row> record = RegionFactory.createRegion(chromIdx, start, end, row);
 
       return record;
     }
 
-    private RowMapper<Map<String, String>, Region<Row>> newRowParser() {
+    /**
+     * Reads one coordinate column of a record, rejecting absent, empty, non-numeric and non-finite
+     * values with an AppException that names the file, record and column.
+     */
+    private static double parseCoordinate(Map<String, String> values, String column, File file, int recordNumber) {
+      String text = values.get(column);
+      if (text == null || text.trim().isEmpty())
+        throw invalidRecord(file, recordNumber, "has no value in column " + column);
+
+      double value;
+      try {
+        value = Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+        throw invalidRecord(file, recordNumber, "has non-numeric value \"" + text.trim() + "\" in column " + column);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        throw invalidRecord(file, recordNumber, "has non-finite value \"" + text.trim() + "\" in column " + column);
+      return value;
+    }
+
+    private static AppException invalidRecord(File file, int recordNumber, String problem) {
+      return new AppException("Incorrect format for CNV file \"" + file.getPath() + "\".\n" + "Record " + recordNumber + " " +
+          problem + ".\n" + "Correct the file or delete it from the customcnv folder and restart");
+    }
+
+    /**
+     * The returned parser numbers the records it is given, starting at 1, so errors can point to
+     * the offending record.
+     */
+    private RowMapper<Map<String, String>, Region<Row>> newRowParser(final File file) {
       return new RowMapper<Map<String, String>, Region<Row>>() {
+        private int recordNumber = 0;
+
         @Override
         public Region<Row> apply(Map<String, String> values) {
-          return toRecord(values);
+          recordNumber++;
+          return toRecord(values, file, recordNumber);
         }
       };
     }
